A template group can be built on an existing attribute map, but whatever that map already holds is only half there. The entries appear through getNamingAttributes, while the matching getters throw as if nothing were set, the has methods say false and toString leaves the values out. A group built this way should report every attribute its map holds at construction, through all of those. An entry that is null or of the wrong type should stay unset. The map must be neither copied nor written to during construction, and a null map must still be accepted.

The constructor that takes a map does very little: it keeps the reference it is given and calls setUpHierarchy. Nothing looks at what the map contains. The typed fields and their Defined_ flags therefore start out as null, zero and false, whatever the caller passes in.

That matters because this class holds its state twice. There is the map, returned as it is by getNamingAttributes, and there are the typed fields, each with a flag that the getter checks. Setters keep the two in step by writing both. The map constructor is the one way in that fills only one side, so an object built through it disagrees with itself from its first moment.

Take a map holding "name" as "web" and "adminState" as the Integer 2. Today the new object returns both entries from getNamingAttributes, but getName throws, because nameDefined_ is false, and toString prints "{}", since it shows only attributes whose flag is up. Once the fields are loaded from the map, getName returns "web", getAdminState returns 2, and toString prints "{name=web;adminState=2;}", the same text an object gets when those two values go through the setters.

The direct cure is to read the map once in the constructor, straight after the reference is stored, and to fill each field and raise its flag where the map has a usable value. From then on the setters keep both sides together as they already do, so nothing else in the life of the object has to change.

I consider making the getters fall back to the map when a flag is down. That would spread a second lookup over every getter and every has method, and toString would need the same treatment. It would also blur what the flag means: the comment on nameDefined_ says the getter checks only that flag, and I want that sentence to stay true. Loading once keeps the rule simple and the getters untouched.

Another tempting route is to call the existing setters from the constructor with the values found in the map. I decide against it because each setter writes back into the map. A caller who hands over a read-only map, for instance one made with Map.of, can construct an object today, since the constructor only stores the reference. Going through the setters would make that construction fail. Assigning the fields directly only ever reads the map, so a map like that keeps working for construction and for reading.

Reflection would be shorter, pairing each attribute name with a field by suffix. But a misspelt name would then show up only at run time, and boxed numbers going into primitive fields would need their own handling anyway. Writing out the attributes one after another is longer, yet the compiler checks every field name and every type. For a fixed set of attributes I prefer that.

Types need a decision, because the map is raw and can hold anything under any name. The lookup asks for the type the field has, or the boxed type for a primitive, and treats everything else as absent. With "adminState" mapped to the String "2", getAdminState goes on throwing as it does now, and the entry stays in the map untouched. Parsing the text would be a guess about the caller's intent, and letting a cast fail in the constructor would break callers whose maps are accepted today.

The same strictness applies between the number types. The int attributes are loaded from an Integer and the two time attributes from a Long. An Integer under "lastStoredTime" is not widened. The long overload of addToAttributeMap probably boxes to Long, so a map that another group has filled already has the right type, and reading exactly that keeps one simple rule for all attributes.

Null needs care as well. A field set to null through a setter counts as set, as the comment on nameDefined_ explains. A null value in a supplied map is less clear: a HashMap can hold one, but looking it up gives the same answer as looking up a missing key. I treat both as unset, so the getter keeps throwing for them. Because this differs from the setter rule, the comment on the flag should say so.

A null map passed to the constructor must not start to fail there. Today construction succeeds and the trouble comes only when a setter tries to write. The loading step therefore returns at once when there is no map, which leaves all flags down and keeps the failure where the constructor comment already puts it.

Loading happens once, and that is a deliberate limit. If someone adds an entry through the map that getNamingAttributes returns, the typed fields do not follow. The comment there already says such changes never reach the fields, but it now has to tell apart the entries present at construction, which are loaded, from those that arrive later, which are not. The opening comment of the file, the constructor comment and the one in toString should mention the map as a source too, since each describes where values come from.

The visible difference for callers is confined to objects built on a map that already has entries. Code that relies on a has method returning false right after such a construction will see true. That is the purpose of the change, but it deserves a look at whoever uses this constructor; probably they expect the values to be readable. An object built on an empty map behaves exactly as before, since every lookup comes back empty and no flag is raised.

Tests should build a group on a map with one entry of each kind, a String, a Guid, a Template, an Integer and a Long, and check the getter, the has method and the toString text, remembering that template is probably not part of that text. They should also pin down the quiet cases: a null value, a String under "adminState", an empty map and a null map each leave the flags down without an exception. Finally, a group built on an unmodifiable map should construct and read correctly, and getNamingAttributes should return that very same map.

@@ -6,7 +6,8 @@
  * through as Java-serialized bytes of the "taddm_global" section of XA. When those bytes are read
  * back, only java.util classes, classes directly in java.lang and primitive arrays are allowed.
  * After each object-valued update, the map may also be turned into a composed URI string that
- * reflection copies into matching fields.
+ * reflection copies into matching fields. An object built on an existing map fills its typed
+ * fields from that map once, at construction.
  */
 package com.seldelor.platform.model.discovery.template;
 
@@ -31,7 +32,8 @@
   private String name_;
   /**
    * Each value field has a Defined_ partner, and the getter checks only that flag. A field set to
-   * null therefore counts as set: its getter returns null instead of throwing.
+   * null therefore counts as set: its getter returns null instead of throwing. A null value in a
+   * map given to the constructor is not the same as a set null and leaves the flag false.
    */
   private boolean nameDefined_;
 
@@ -135,9 +137,11 @@
 
   public TemplateGroupImpl(java.util.Map m) {
     // The caller's map is used without a copy. Every later setter writes into it, and entries
-    // already in it show up through getNamingAttributes. A null map makes every setter fail with
-    // NullPointerException inside addToAttributeMap.
+    // already in it show up through getNamingAttributes and are loaded into the typed fields. A
+    // null map loads nothing and makes every setter fail with NullPointerException inside
+    // addToAttributeMap.
     this.namingAttributes_ = m;
+    loadFromAttributeMap();
     setUpHierarchy();
   }
 
@@ -872,13 +876,15 @@
   // return the map of naming attributes.
   public final java.util.Map<String, ?> getNamingAttributes() {
     // No copy is made, so changes through the returned map affect this object's map but never its
-    // typed fields or Defined_ flags.
+    // typed fields or Defined_ flags. Only entries present when the map was given to the
+    // constructor are loaded into those.
     return namingAttributes_;  
   }
 
   @Override
   public String toString() {
     // Only attributes whose Defined_ flag is true appear, as name=value; in the fixed order below.
+    // The flag is raised by a setter or by an entry of the map given to the constructor.
     // For example, a group with only name "web" and adminState 2 prints
     // "{name=web;adminState=2;}", and an object with nothing set prints "{}".
     StringBuilder res = new StringBuilder("{");
@@ -1036,6 +1042,83 @@
     return res.append('}').toString();
   }
 
+
+  // used to fill the typed fields from a map given to the constructor
+  private void loadFromAttributeMap() {
+    if (namingAttributes_ == null)
+      return;
+
+    // The fields are assigned directly instead of through the setters, because the setters write
+    // to the map and the caller's map may be read-only.
+    name_ = loadAttribute("name", String.class);
+    nameDefined_ = name_ != null;
+    template_ = loadAttribute("template", Template.class);
+    templateDefined_ = template_ != null;
+    guid_ = loadAttribute("guid", Guid.class);
+    guidDefined_ = guid_ != null;
+    displayName_ = loadAttribute("displayName", String.class);
+    displayNameDefined_ = displayName_ != null;
+    contextIp_ = loadAttribute("contextIp", String.class);
+    contextIpDefined_ = contextIp_ != null;
+    objectType_ = loadAttribute("objectType", String.class);
+    objectTypeDefined_ = objectType_ != null;
+    hierarchyType_ = loadAttribute("hierarchyType", String.class);
+    hierarchyTypeDefined_ = hierarchyType_ != null;
+    hierarchyDomain_ = loadAttribute("hierarchyDomain", String.class);
+    hierarchyDomainDefined_ = hierarchyDomain_ != null;
+    CDMSource_ = loadAttribute("CDMSource", String.class);
+    CDMSourceDefined_ = CDMSource_ != null;
+    sourceToken_ = loadAttribute("sourceToken", String.class);
+    sourceTokenDefined_ = sourceToken_ != null;
+    cmdbSource_ = loadAttribute("cmdbSource", Guid.class);
+    cmdbSourceDefined_ = cmdbSource_ != null;
+    label_ = loadAttribute("label", String.class);
+    labelDefined_ = label_ != null;
+    addressScope_ = loadAttribute("addressScope", String.class);
+    addressScopeDefined_ = addressScope_ != null;
+    description_ = loadAttribute("description", String.class);
+    descriptionDefined_ = description_ != null;
+    bidiFormat_ = loadAttribute("bidiFormat", String.class);
+    bidiFormatDefined_ = bidiFormat_ != null;
+    createdBy_ = loadAttribute("createdBy", String.class);
+    createdByDefined_ = createdBy_ != null;
+    lastModifiedBy_ = loadAttribute("lastModifiedBy", String.class);
+    lastModifiedByDefined_ = lastModifiedBy_ != null;
+    locationTag_ = loadAttribute("locationTag", String.class);
+    locationTagDefined_ = locationTag_ != null;
+    XA_ = loadAttribute("XA", com.seldelor.platform.model.util.ea.ExtendedAttributesData.class);
+    XADefined_ = XA_ != null;
+    XD_ = loadAttribute("XD", com.seldelor.platform.model.util.einst.ExtendedInstanceData.class);
+    XDDefined_ = XD_ != null;
+
+    // Primitive attributes are expected in the boxed type that addToAttributeMap stores.
+    Integer adminState = loadAttribute("adminState", Integer.class);
+    if (adminState != null) {
+      adminState_ = adminState;
+      adminStateDefined_ = true;
+    }
+    Integer bidiFlag = loadAttribute("bidiFlag", Integer.class);
+    if (bidiFlag != null) {
+      bidiFlag_ = bidiFlag;
+      bidiFlagDefined_ = true;
+    }
+    Long lastModifiedTime = loadAttribute("lastModifiedTime", Long.class);
+    if (lastModifiedTime != null) {
+      lastModifiedTime_ = lastModifiedTime;
+      lastModifiedTimeDefined_ = true;
+    }
+    Long lastStoredTime = loadAttribute("lastStoredTime", Long.class);
+    if (lastStoredTime != null) {
+      lastStoredTime_ = lastStoredTime;
+      lastStoredTimeDefined_ = true;
+    }
+  }
+
+  // returns the map's value for the name, or null if it is missing or of another type
+  private <T> T loadAttribute(String attrName, Class<T> type) {
+    Object value = namingAttributes_.get(attrName);
+    return type.isInstance(value) ? type.cast(value) : null;
+  }
 
   // used to copy primitive attributes into the namingMap
   void addToAttributeMap(String attrName, int i) {
